The shimmer band can stop partway and stay on the view. This happens when a parent is hidden during the sweep and shown again after it, because nothing redraws until the next cycle starts. It also happens when a slow draw begins just inside the sweep and finishes just after it. If the cycle origin moves while the view is waiting for the next cycle, the new sweep gets stuck or lost in the same way. A standing band looks like a rendering fault, so it should always keep moving or disappear promptly, without extra redraws while idle.

The sweep is driven by draws. onDraw works out where it is in the 6000 ms cycle, paints the band if that phase is below 800, and scheduleNextFrame then posts frameRunnable to bring about another draw. Between those draws the view keeps whatever it last painted. The animation is therefore only correct if every painted band is followed quickly by another draw, and the present scheduling does not guarantee that.

The cause is in how the delay is chosen. scheduleNextFrame looks only at the clock: a phase below 800 gives 40 ms, and anything else gives 6000 minus the phase. That long wait is right when the view is clean and wrong when a band is still on it. Nothing records which of the two is the case, so the method takes it for granted that the end of the sweep has already been drawn.

The clearest way into this is visibility. Both visibility callbacks drop the pending post when the view stops being visible, and call scheduleNextFrame when it becomes visible again. If it is a parent that is hidden and shown, this view is not itself invalidated on a hardware-accelerated window; its recorded drawing is simply reused. A band recorded in mid-sweep comes back exactly as it was.

Take the width of 500 that the comment in onDraw uses, where shimmerWidth is 240. A parent is hidden right after the draw at 400 ms, with translateX at 130, and shown again 2000 ms into the cycle. Today scheduleNextFrame computes a delay of 4000 ms, so the band stands still at 130 for about four seconds. What I want is an immediate invalidate, so that the next draw reads a phase of about 2000 and paints no band at all.

The second way in needs no hiding. onDraw reads the clock, and scheduleNextFrame reads it again once the painting is done. Suppose the first read gives 790 and the second 805, because the thread stalls in between. The band goes down at a translateX of 490.75, so a thin corner of it is still inside the view, and the delay comes out as 5195 ms. With the new rule the delay is 40 ms, and the frame after that wipes the corner.

The third way in is the scheduled flag. startTime is a public field and can probably be moved from outside to restart the cycle. If a post is already waiting for the old cycle start, say 4000 ms away, the present check on scheduled returns before it looks at the phase at all. Draws of the new sweep paint a band, but none of them gets a 40 ms follow-up, so the sweep freezes or is missed until the old deadline arrives.

All three come down to one missing fact, so I record it. bandPainted is cleared at the top of onDraw and set when the band branch is entered. I clear it outside the running check on purpose: a draw made with the sweep switched off also replaces the old picture, and the flag has to describe the picture rather than the intention. The long wait is then allowed only when the phase is 800 or more and bandPainted is false.

I consider reading the clock once in onDraw and passing the phase to scheduleNextFrame. That settles the 790 and 805 case but does nothing for a parent that is hidden and shown, since no draw is involved when the view comes back. It also changes the signature of a public method. Invalidating on every show is another option, but it costs a redraw even when the view is clean. With the flag, only a leftover band pays for one.

For the pending post I keep the uptime at which it is due in nextFrameTime and compare it with the newly computed time. If the pending one is due no later, it stays; otherwise it is cancelled and posted again sooner. Ordinary redraws in the idle part of the cycle do not churn the queue, because the time now plus 6000 minus the phase is always the same cycle start, and equal times leave the post alone. During the sweep, an unrelated redraw computes a later time than the pending 40 ms post, so that one stays too.

The comparison only matters while scheduled is true, so a stale nextFrameTime does no harm after a cancel or after the post has run. frameRunnable presumably clears scheduled and invalidates the view, as the present guard already requires; I rely on that no more than the present lines do. The public fields keep their names and meanings, and both new fields are private.

Removing the callback and clearing the flag always belong together, and rescheduling now needs that pair as well as detaching and hiding. I put it in cancelPendingFrame so that the two cannot drift apart. The two visibility callbacks have identical bodies, and both need the same new step on show, so they share updateForVisibility: hiding cancels, while showing invalidates if bandPainted is set and then schedules.

The invalidate does not depend on running or on the animator setting. If the sweep is switched off while the view is hidden, scheduleNextFrame declines to post, and without that invalidate the old band would never go away. When the sweep is still running, showing the view also posts a 40 ms frame next to the invalidate, because bandPainted is still true at that moment. That is at most one redundant redraw after such a show, and I accept it. The class comment also has to say that a pending post can be moved, since it now describes posting only when nothing is pending.

One limit remains. The flag follows the latest onDraw call, whatever canvas it is given. If something draws the view into a bitmap while it is hidden, the flag then describes the bitmap and not the screen, and a leftover band could survive the next show. That is a narrow case, and telling canvases apart would complicate onDraw for little gain, so I leave it.

A test should pin down the delays under a controlled clock. A phase of 300 gives 40 ms, a clean view at 2000 gives 4000 ms, and a view that has just painted a band at 790 gives 40 ms even when scheduling reads 805. Hiding a parent at 400 and showing it at 2000 should lead to a draw without a band straight away. Moving startTime to the present while a distant post is pending should bring that post forward to 40 ms, and repeated redraws in the idle part should leave a single post in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a periodic gradient sweep over the view: once every 6 s, a slanted band crosses from left
  * to right in 800 ms, clipped to a rounded outline. onSizeChanged builds the band width, the
- * gradient shader and the clip path. onDraw paints the band for the current moment and then calls
- * scheduleNextFrame, which posts frameRunnable when no post is pending. The scheduled flag guards
- * against double posting and is cleared wherever the pending post is removed: on detach, and when
- * the view or its window stops being visible.
+ * gradient shader and the clip path. onDraw paints the band for the current moment, notes in
+ * bandPainted whether it did, and then calls scheduleNextFrame. That posts frameRunnable when no
+ * post is pending, or moves the pending post forward when it would run too late. The scheduled
+ * flag guards against double posting and is cleared by cancelPendingFrame wherever the pending
+ * post is removed: on detach, when the view or its window stops being visible, and before a post
+ * is moved. When the view is shown again, a band left over from before is redrawn at once.
  */
 package app.ui;
 
@@ -41,6 +43,16 @@
      * True while a frameRunnable post is pending.
      */
     public boolean scheduled;
+    /**
+     * Uptime at which the pending frameRunnable post is due; meaningful only while scheduled is
+     * true.
+     */
+    private long nextFrameTime;
+    /**
+     * True when the latest onDraw painted the band, which then stays on the view until the next
+     * draw.
+     */
+    private boolean bandPainted;
 
     public ShimmerView(Context context) {
         super(context,null);
@@ -48,19 +60,52 @@
     }
 
     // The sweep runs during the first 800 ms of every 6 s cycle: redraw every 40 ms while it
-    // runs, otherwise wait until the next cycle starts.
+    // runs, otherwise wait until the next cycle starts. A band that is still on the view after the
+    // sweep has ended gets one more frame first, so that it is wiped instead of standing still.
     public final void scheduleNextFrame() {
-        if (!this.scheduled && this.running && isAttachedToWindow() && isShown() && getWindowVisibility() == 0 && ValueAnimator.areAnimatorsEnabled()) {
-            long uptimeMillis = SystemClock.uptimeMillis() - this.startTime;
-            long elapsed = uptimeMillis % 6000;
+        if (this.running && isAttachedToWindow() && isShown() && getWindowVisibility() == 0 && ValueAnimator.areAnimatorsEnabled()) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (now - this.startTime) % 6000;
             long delay = 40;
-            // For example, 2000 ms into the cycle gives a delay of 4000 ms, landing on the next
-            // cycle start, while 300 ms in keeps the 40 ms frame delay.
-            if (elapsed >= 800) {
+            // For example, 2000 ms into the cycle gives a clean view a delay of 4000 ms, landing on
+            // the next cycle start, while 300 ms in keeps the 40 ms frame delay.
+            if (elapsed >= 800 && !this.bandPainted) {
                 delay = 6000 - elapsed;
             }
+            long frameTime = now + delay;
+            if (this.scheduled) {
+                // Redraws within one cycle find the pending post early enough and leave it alone.
+                // It is too late only when startTime has moved since it was posted.
+                if (this.nextFrameTime <= frameTime) {
+                    return;
+                }
+                cancelPendingFrame();
+            }
             this.scheduled = true;
+            this.nextFrameTime = frameTime;
             postDelayed(this.frameRunnable, delay);
+        }
+    }
+
+    // Drops the pending post, if there is one, and clears the flag so that a later call of
+    // scheduleNextFrame can post again.
+    private void cancelPendingFrame() {
+        removeCallbacks(this.frameRunnable);
+        this.scheduled = false;
+    }
+
+    // Shared by the view and window visibility callbacks: hiding stops the frames, showing starts
+    // them again.
+    private void updateForVisibility(int visibility) {
+        if (visibility == 0) {
+            // When only a parent was hidden, the view comes back with its old drawing. A band in
+            // it has to be redrawn now, even if the sweep has been switched off in the meantime.
+            if (this.bandPainted) {
+                invalidate();
+            }
+            scheduleNextFrame();
+        } else {
+            cancelPendingFrame();
         }
     }
 
@@ -72,17 +117,22 @@
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
-        removeCallbacks(this.frameRunnable);
-        this.scheduled = false;
+        cancelPendingFrame();
         super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
+        // This draw replaces whatever was on the view, so the flag starts over even when the sweep
+        // is off and no band is painted below.
+        this.bandPainted = false;
         if (this.running && android.animation.ValueAnimator.areAnimatorsEnabled() && this.shimmerWidth > 0.0f) {
             long uptimeMillis = SystemClock.uptimeMillis() - this.startTime;
             long elapsed = uptimeMillis % 6000;
             if (elapsed < 800) {
+                // scheduleNextFrame reads the clock again and may already find the sweep over; the
+                // flag tells it that this band still has to be wiped.
+                this.bandPainted = true;
                 // The band's left edge moves from -shimmerWidth, fully left of the view, to the
                 // view width, fully right, over 800 ms; width 500 gives shimmerWidth 240, and at
                 // 400 ms translateX = 740 * 0.5 - 240 = 130.
@@ -130,23 +180,12 @@
     @Override // android.view.View
     public final void onVisibilityChanged(android.view.View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        // Hiding removes the pending frame and clears the flag, so a later show can post again.
-        if (visibility == 0) {
-            scheduleNextFrame();
-        } else {
-            removeCallbacks(this.frameRunnable);
-            this.scheduled = false;
-        }
+        updateForVisibility(visibility);
     }
 
     @Override // android.view.View
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == 0) {
-            scheduleNextFrame();
-        } else {
-            removeCallbacks(this.frameRunnable);
-            this.scheduled = false;
-        }
+        updateForVisibility(visibility);
     }
 }
